The screen's `onCreate` mixes start-up with rules that belong to user actions. How a strip position becomes a week, and how a checked button becomes a record type, are both written inside nested listener code, next to the wiring of the category list. The non-null lookup of the view model's pie list is also repeated wherever the list is shown. Make start-up read as a short sequence of steps, give each user choice one clear place, and state that lookup once. Week selection, type selection, loading and the order of start-up must behave exactly as they do today.

`onCreate` currently does two kinds of work. It connects views to the activity, and it also contains the full handling of each user choice. To find out which week a strip position selects, I have to read the body of an anonymous `OnSelectedPositionChangedListener`, where a double cast is wrapped in two pairs of parentheses. The type mapping sits directly below it in a lambda, and the pie list setup follows in the same block.

The two handlers have the same shape: work out the new value, store it in `week` or `type`, then call `load`. The type handler also writes the value to `AccountState`. These are operations of the activity, not details of a listener, so I give each one a private function, `chooseWeek` and `chooseType`, next to `load`. The listeners then only forward the position or the checked id.

The pie list has a smaller repetition. Both the setup and `showPie` declare a local `pies` from `viewModel.getPieItems()!!`, so the assumption that the list exists is asserted twice. A private `pies` property with a getter states it once. I choose a getter over a stored field because `showPie` asks the view model for the list on every call today, and a getter keeps that. A `lateinit` field would fix the list at start-up, which is a different rule, even if the result is probably the same.

The getter has one consequence. The setup now reads the list twice, once for the adapter and once to register the callback, where a single local served both. That matters only if `getPieItems` built a new list on each call. It is probably a plain accessor, because `showPie` already calls it separately and expects the list that the adapter holds. The property throws when the list is missing, so any code that has to tolerate a missing list should keep asking the view model directly.

The order of start-up matters most here. `pieCallback` has to be registered before `viewModel.attach(this)`, otherwise changes made during attach could be missed. I move the adapter, the layout manager and the registration into `bindPies`, in their present order, and call it immediately before `attach`. The comment about that order stays at the call, where someone might otherwise swap the two steps. The comment about the shared list moves with the adapter.

For the strip, take five weeks and position 7. The present listener computes 7 % 5, stores the week at index 2 and calls `load`. After the change the listener passes 7 to `chooseWeek`, which does the same calculation, stores the same week and loads. I keep `weeks` as a local inside `chooseWeek`, so the data is fetched once and both the size and the element come from the same list. The cast is split over two locals, `strip` and `weeks`, with the same target types, so a wrong adapter still fails with a cast error.

For the type group, a checked id of `R.id.tab_incoming` gives `RecordType.EARNING` today. That value goes to `type`, then to `AccountState`, and then `load` runs. `chooseType` keeps those three steps in that order. `R.id.ab_rb_total` still gives `RecordType.TOTAL`, and every other id still falls into the `else` branch and gives `RecordType.COST`. That includes -1, which a `RadioGroup` reports when its check is cleared.

I considered one general function that takes an optional week and an optional type, since both handlers end in `load`. It would save a single call and add null handling that nobody needs, and it would hide the fact that only the type is shared through `AccountState`. I also leave the remaining `setType(type)` call in `onCreate` alone. It publishes the initial type without loading anything, so sending it through `chooseType` would add a call to `load` during start-up.

The edge cases remain as they are. An empty week list would still fail on the modulo by zero, and `load` still does nothing while `week` is null, so choosing a type before any week only records the type. Nothing outside the class should notice the change. Other screens start this activity through an `Intent`, and `StatisticsAdapter` receives the activity together with an `ObservableList<CategoryPieData>`. Both still work, because every new member is private and the list is passed with that same type.

A test should pin down the behaviour rather than the new functions. Reporting position 7 with five weeks should leave `week` at the third one, and checking each of the type buttons should set `type`, update `AccountState` and request statistics for the chosen week. A third check should have the view model change its pie list during `attach` and confirm that the chart receives the new entries, since that protects the order of `bindPies` and `attach`.

@@ -44,6 +44,10 @@
     var week: DateRange? = null
         private set
 
+    /** The pie list of the view model; viewModel must be set before it is read. */
+    private val pies: ObservableList<CategoryPieData>
+        get() = viewModel.getPieItems()!!
+
     private val pieCallback = object : ObservableList.OnListChangedCallback<ObservableList<CategoryPieData>>() {
         override fun onChanged(sender: ObservableList<CategoryPieData>?) = showPie()
         override fun onItemRangeChanged(sender: ObservableList<CategoryPieData>?, start: Int, count: Int) = showPie()
@@ -64,32 +68,33 @@
         AccountState.getInstance().setType(type)
         mBinding.locateCenterView.setOnSelectedPositionChangedListener(
             object : LocateCenterHorizontalView.OnSelectedPositionChangedListener {
-                override fun onSelectedPositionChanged(position: Int) {
-                    val weeks = ((mBinding.locateCenterView.adapter as LocateCenterHorizontalView.WrapperAdapter)
-                        .innerAdapter as IndexZhouTextAdapter).data
-                    // The position is taken modulo the week count: with 5 weeks, position 7 picks
-                    // the week at index 2.
-                    week = weeks[position % weeks.size] as DateRange
-                    load()
-                }
+                override fun onSelectedPositionChanged(position: Int) = chooseWeek(position)
             })
-        mBinding.gridDetailMiddle.rgType.setOnCheckedChangeListener { _, checkedId ->
-            type = when (checkedId) {
-                R.id.tab_incoming -> RecordType.EARNING
-                R.id.ab_rb_total -> RecordType.TOTAL
-                else -> RecordType.COST
-            }
-            AccountState.getInstance().setType(type)
-            load()
+        mBinding.gridDetailMiddle.rgType.setOnCheckedChangeListener { _, checkedId -> chooseType(checkedId) }
+        // bindPies registers the callback before attach, so every change made from then on is shown.
+        bindPies()
+        viewModel.attach(this)
+    }
+
+    /** Makes the week at this position of the strip the chosen one and loads its statistics. */
+    private fun chooseWeek(position: Int) {
+        val strip = mBinding.locateCenterView.adapter as LocateCenterHorizontalView.WrapperAdapter
+        val weeks = (strip.innerAdapter as IndexZhouTextAdapter).data
+        // The position is taken modulo the week count: with 5 weeks, position 7 picks the week at
+        // index 2.
+        week = weeks[position % weeks.size] as DateRange
+        load()
+    }
+
+    /** Makes the type of this radio button the chosen one, also in AccountState, and loads. */
+    private fun chooseType(checkedId: Int) {
+        type = when (checkedId) {
+            R.id.tab_incoming -> RecordType.EARNING
+            R.id.ab_rb_total -> RecordType.TOTAL
+            else -> RecordType.COST
         }
-        // The adapter and the chart share this list; the callback is registered before attach, so
-        // every change made from then on is shown.
-        val pies = viewModel.getPieItems()!!
-        adapter = StatisticsAdapter(this, pies)
-        mBinding.detailRecyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.detailRecyclerView.adapter = adapter
-        pies.addOnListChangedCallback(pieCallback)
-        viewModel.attach(this)
+        AccountState.getInstance().setType(type)
+        load()
     }
 
     /** The statistics of the chosen week and type. */
@@ -97,8 +102,16 @@
         week?.let { viewModel.loadStatistics(it, type) }
     }
 
+    /** Sets up the category list and has showPie called on each change to the pie list. */
+    private fun bindPies() {
+        // The adapter and the chart share this list.
+        adapter = StatisticsAdapter(this, pies)
+        mBinding.detailRecyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.detailRecyclerView.adapter = adapter
+        pies.addOnListChangedCallback(pieCallback)
+    }
+
     private fun showPie() {
-        val pies = viewModel.getPieItems()!!
         // The chart gets a copy of the list as it is now; the adapter keeps the live list and is
         // told to redraw.
         mBinding.gridDetailMiddle.chartView.setChatDataSet(ArrayList(pies))
